Once someone has answered Going, Maybe or Can't, the pill that replaces the three buttons does nothing, so a mis-tap or a change of mind cannot be corrected from the control itself. Screens should be able to opt in to letting people change their answer. Tapping the pill should then bring the three choices back with the current answer still marked, also for screen readers. Another choice is reported like the first one, and the same choice just puts the pill back without a second report. Screens that do not opt in must behave as they do now.

The answer in `RsvpButtons` is one-way today. Inside `RsvpSegment`, each button is enabled only while `answered == null`, so from the first answer on no button takes a tap. `AnsweredPill` receives an answer, a time function and a modifier, and its modifier chain goes from `heightIn` to `background` to `padding` without any click handling. The only way back to the row is the caller setting `answered` to null, for which this composable offers the user no gesture.

Take a concrete case: someone aims for Maybe, hits Going, and the caller passes `answered = Rsvp.Going`. `morph` runs to 1, the pill stands in place of the row, and a tap on it is ignored. With the new behaviour switched on, the same tap brings the row back with Going still filled. A tap on Maybe then calls `onAnswer(Rsvp.Maybe)`, and once the caller passes that value back, the usual answer motion plays for Maybe.

I make this opt-in through a `changeable` parameter that defaults to false and stands last in the list, so existing calls keep their meaning, positional ones included. Turning it on for everyone would be wrong: a screen that expects `onAnswer` once per event could suddenly get it again after an answer is already stored. With the default, the pill gets a null click action and `reopenedFor` never leaves null, so every new branch falls through to what happens now.

One alternative is to ask the caller to clear `answered` when the pill is tapped. That reuses the existing null branch, but it is a poor fit. It makes the caller pretend that there is no answer while the user is only thinking about it, and if the user leaves the screen at that point, the real answer may be lost. The row would also come back with nothing marked. Reopening is purely a matter of presentation, so I keep it as local state here and leave `answered` untouched until a different choice is made.

The interesting question is where `morph` should rest while the row is open. Going back to 0 looks natural, but the fill of the answered button is driven by the same time value, so at 0 the current answer would probably lose its mark. Closing the row would also pass through the burst again for Going. The constants offer a better point. The fold starts at `FOLD_START`, 0.55, and the pill becomes visible only from `PILL_START`, 0.60. At exactly 0.55 the row is still whole, the pill is hidden and the dots have finished.

So `REOPEN_REST` is defined as `FOLD_START` rather than as a second literal 0.55, and it keeps following the fold if someone retunes it. Opening moves `morph` from 1 to 0.55, and closing with the same answer moves it from 0.55 to 1. Both pass over the fold and the pop only. I scale the duration by the distance, so the 0.45 between the two points takes 270 ms of the 600 ms motion. Using the full 600 ms for less than half of the path would look sluggish.

These two moves are started from the tap, in a scope tied to the composition, and not from `LaunchedEffect(answered)`. The effect keeps its single key, because opening and closing do not change the answer. Adding a second key would force the effect to work out whether it runs for a first answer, a closing row or the initial composition. `Animatable` lets a new animation or `snapTo` cancel the one in progress, so the scope and the effect cannot drive the value at the same time.

A replaced answer does need care in the effect. Without it, Maybe arriving while the row rests at 0.55 would start its animation there, skipping both the growing fill and, for a change to Going, the burst. I therefore remember which answer the row was reopened for, not just a boolean. If `reopenedFor` is set and differs from `answered`, the effect first snaps to 0, clears `reopenedFor` and continues into the existing branches. The normal motion then runs from 0 to 1.

There is a small gap between the composition that sees the new answer and the effect that snaps. A frame drawn in that gap would show the new button at 0.55, which is probably already filled, and then jump back to empty. To avoid the flash, `time` returns 0 whenever `replaced` is true. Once `reopenedFor` is cleared, the next composition goes back to reading `morph.value`. The read still happens inside the lambda, so the reason for passing a function instead of a value still holds.

Storing the answer also covers the caller clearing it while the row is open. With `reopenedFor = Going` and `answered = null`, `replaced` is true, so the effect resets both the motion and `reopenedFor`. If only `morph` were reset, a later answer of Going would match the stale `reopenedFor` and count as reopened immediately. The same comparison handles a different answer that arrives from elsewhere, such as a refresh: it takes over and closes the open row.

Overlapping tap targets are the main hazard. The pill is placed after the row in the same `Box`, so it lies on top, and it is composed even while it is invisible. If it stayed clickable on an open row, it would swallow taps meant for the buttons beneath it. `AnsweredPill` therefore adds `clickable` only when it is given an action, and it gets none while the row is open. During the first part of the answer motion, `reopen` ignores taps until `PILL_START`, so a quick double tap on a button does not reopen the row before the pill can be seen.

The reverse double tap matters more. The pill sits at the start edge, over the Going button. If the current answer is Maybe and the user taps the pill twice, the second tap would report Going while the row is still fading in. In a reopened row the handler therefore waits until `time()` has come down to `REOPEN_REST`, and the check comes before the haptic, so an ignored tap gives no false confirmation. A first answer is unaffected, because the check applies only when `reopened` is true.

On a reopened row the current answer is marked by a fill, which a screen reader cannot announce, so each button also carries the `selected` semantics there. I leave the first-time row without it, since nothing is selected yet and its announcements should stay as they are. With reduced motion, opening and closing use `snapTo` with the same two targets, in line with how the effect treats an answer. The row then appears with its mark, and no intermediate frame is shown.

A test should pin the contract first: without `changeable`, a tap on the pill changes nothing and `onAnswer` is not called again. With it, tapping the pill for Going and then Maybe calls `onAnswer` exactly once more, with Maybe, while tapping Going again calls it zero more times and brings the pill back. I would also cover clearing `answered` on an open row and then answering Going, which must end in the pill. A test with a paused clock can check that a second tap during the 270 ms opening is ignored.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -52,9 +54,12 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import cyrorio.shared.generated.resources.Res
 import cyrorio.shared.generated.resources.events_badge_going
@@ -87,6 +92,12 @@
 /** The answered pill becomes visible from here on. */
 private const val PILL_START = 0.60f
 
+/**
+ * A reopened row rests here, at the last moment before the fold: the row is still fully opaque,
+ * the answered button keeps its fill, the burst is over and the pill is not visible yet.
+ */
+private const val REOPEN_REST = FOLD_START
+
 /** The dots fly out over this part of the motion. */
 private const val BURST_START = 0.10f
 /**
@@ -127,6 +138,11 @@
  * with the answer pops in its place; a "Going" answer also throws out a burst of dots.
  *
  * [onAnswer] is called right by the tap; it never waits for the animation.
+ *
+ * With [changeable] set, a tap on the pill brings the row back with the given answer still filled.
+ * Picking another answer there calls [onAnswer] again; picking the same one only folds the row
+ * back. Without it the pill takes no taps, and the answer stays until the caller changes
+ * [answered].
  */
 @Composable
 public fun RsvpButtons(
@@ -136,6 +152,7 @@
     modifier: Modifier = Modifier,
     answered: Rsvp? = null,
     shortMaybe: Boolean = compact,
+    changeable: Boolean = false,
 ) {
     // The effect below is keyed only on answered, so a change of this setting does not touch a
     // motion already running.
@@ -147,8 +164,19 @@
     val morph: Animatable<Float, AnimationVector1D> =
         remember { Animatable(if (answered != null) 1f else 0f) }
 
+    // The answer the row was reopened for, or null while it is not open for a change.
+    var reopenedFor: Rsvp? by remember { mutableStateOf<Rsvp?>(null) }
+    val reopened: Boolean = answered != null && reopenedFor == answered
+    // The answer was changed or cleared while the row was open.
+    val replaced: Boolean = reopenedFor != null && reopenedFor != answered
+
     // With reduced motion the answer shows at once, without animation.
     LaunchedEffect(answered) {
+        if (replaced) {
+            // The open row rests in the middle of the motion, so a new answer starts it over.
+            morph.snapTo(0f)
+            reopenedFor = null
+        }
         if (answered == null) {
             // Clearing the answer brings the row back at once, with no reverse motion.
             morph.snapTo(0f)
@@ -163,8 +191,43 @@
     }
     // Passing a lambda rather than the value keeps the animation out of composition:
     // graphicsLayer, drawBehind and offset read morph.value only while drawing or placing, so each
-    // frame updates the layers without recomposing.
-    val time: () -> Float = { morph.value }
+    // frame updates the layers without recomposing. A replaced answer reads as 0 until the effect
+    // has reset the motion, so its button never flashes up already filled.
+    val time: () -> Float = { if (replaced) 0f else morph.value }
+
+    // Opening and closing the row for an unchanged answer keeps the speed of the whole motion:
+    // the 0.45 between REOPEN_REST and the end takes 270 of the 600 ms.
+    val scope: CoroutineScope = rememberCoroutineScope()
+    val moveTo: (Float) -> Unit = { target ->
+        scope.launch {
+            if (reduceMotion) {
+                morph.snapTo(target)
+            } else {
+                val millis = (abs(target - morph.value) * MOTION_MILLIS).roundToInt()
+                morph.animateTo(
+                    targetValue = target,
+                    animationSpec = tween(durationMillis = millis, easing = LinearEasing),
+                )
+            }
+        }
+    }
+    val reopen: () -> Unit = {
+        // The pill is composed before it can be seen, so the second half of a quick double tap on
+        // a button may land on it.
+        if (time() >= PILL_START) {
+            reopenedFor = answered
+            moveTo(REOPEN_REST)
+        }
+    }
+    val choose: (Rsvp) -> Unit = { rsvp ->
+        if (reopened && rsvp == answered) {
+            // The caller already has this answer; the row only folds back.
+            reopenedFor = null
+            moveTo(1f)
+        } else {
+            onAnswer(rsvp)
+        }
+    }
 
     // Centers of the three buttons in the row; the burst starts from the "Going" one.
     val centers: SnapshotStateMap<Rsvp, Offset> = remember { mutableStateMapOf() }
@@ -178,7 +241,8 @@
             answered = answered,
             time = time,
             centers = centers,
-            onAnswer = onAnswer,
+            reopened = reopened,
+            onAnswer = choose,
         )
 
         if (answered == Rsvp.Going) {
@@ -188,7 +252,13 @@
         }
 
         if (answered != null) {
-            AnsweredPill(answered, time, Modifier.align(Alignment.CenterStart))
+            // The pill lies over the row, so it gives up its taps while the row is open.
+            AnsweredPill(
+                rsvp = answered,
+                time = time,
+                onClick = if (changeable && !reopened) reopen else null,
+                modifier = Modifier.align(Alignment.CenterStart),
+            )
         }
     }
 }
@@ -205,6 +275,7 @@
     answered: Rsvp?,
     time: () -> Float,
     centers: MutableMap<Rsvp, Offset>,
+    reopened: Boolean,
     onAnswer: (Rsvp) -> Unit,
 ) {
     val feed: HapticFeedback = LocalHapticFeedback.current
@@ -238,12 +309,17 @@
             val settled = rsvp == Rsvp.Going && answered == Rsvp.Going
             // Only the answered button gets a fill.
             val fill: Color? = if (answered == rsvp) fillColor(rsvp) else null
-            // Buttons take taps only while nothing is answered.
-            val clickable = answered == null
+            // Buttons take taps while nothing is answered, and again when the row is reopened.
+            val clickable = answered == null || reopened
+
+            // The fill marks the current answer on a reopened row only for the eye, so screen
+            // readers get it as a selected state.
+            val markModifier: Modifier =
+                if (reopened) Modifier.semantics { selected = answered == rsvp } else Modifier
 
             // This runs on every placement, so the center follows size changes. A button at x =
             // 100 with width 80 has its center at x = 140.
-            val seatModifier: Modifier = Modifier.onPlaced { coords ->
+            val seatModifier: Modifier = markModifier.onPlaced { coords ->
                 centers[rsvp] = coords.positionInParent() + Offset(
                     x = coords.size.width / 2f, y = coords.size.height / 2f
                 )
@@ -251,8 +327,12 @@
             // The haptic fires before onAnswer, so it is felt even if the answer recomposes this
             // row right away.
             val onTap: () -> Unit = {
-                feed.performHapticFeedback(HapticFeedbackType.Confirm)
-                onAnswer(rsvp)
+                // The pill sits over the "Going" button, so a double tap on it must not answer
+                // while the reopened row is still fading in.
+                if (!reopened || time() <= REOPEN_REST) {
+                    feed.performHapticFeedback(HapticFeedbackType.Confirm)
+                    onAnswer(rsvp)
+                }
             }
 
             RsvpButton(
@@ -365,7 +445,20 @@
 
 /** The pill that shows the given answer in place of the row: a colored container with a label. */
 @Composable
-private fun AnsweredPill(rsvp: Rsvp, time: () -> Float, modifier: Modifier) {
+private fun AnsweredPill(
+    rsvp: Rsvp,
+    time: () -> Float,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    // Without an action the pill has no pointer input at all, so taps reach the row below it.
+    val tapModifier: Modifier =
+        if (onClick == null) {
+            Modifier
+        } else {
+            Modifier.clip(CyrorioTheme.shapes.pill).clickable(role = Role.Button, onClick = onClick)
+        }
+
     val c: CyrorioColors = CyrorioTheme.colors
 
     val (text, bg, ink) = when (rsvp) {
@@ -386,6 +479,7 @@
             // The pill is anchored at CenterStart, so it grows out of its left edge.
             transformOrigin = TransformOrigin(0f, HALF)
         }.heightIn(min = CyrorioTheme.sizes.chip).background(bg, CyrorioTheme.shapes.pill)
+            .then(tapModifier)
             .padding(horizontal = CyrorioTheme.spacing.s4, vertical = CyrorioTheme.spacing.s2),
         contentAlignment = Alignment.Center,
     ) {
